The detail response carries a server-sent total Weight next to a list of bag items that each have their own Weight. Nothing in the bean derives a total from those items, so screens cannot cross-check or show it. Please provide an item-derived total.

DataBean stores Weight as a plain double. The class comment says nothing is computed and that the top-level weight is never recomputed from the list. The detail screens already count bags through getListBag().size() but take weight only from getWeight(). A screen that wants the weight of the bags actually listed has to loop over the items itself, and each screen would repeat that loop along with its own null handling. The sum belongs with the data it sums, so I am putting it on DataBean.

I am naming it sumListBagWeight rather than something like getListBagWeight. A get-prefixed method could be picked up as an extra bean property by a property-based serializer and would then change the response shape. The JSON mapping here is probably field-based, but a non-accessor name avoids the question. The method only reads state. It does not overwrite Weight, because the server value may legitimately differ from the item sum, for example when the list is a page or is filtered. Callers keep getting exactly what getWeight() returns today.

The edge cases are a listBag that was never set, and null entries inside a list that may come from deserialization. An unset listBag yields 0.0 instead of throwing. Null entries are skipped. Only each item's Weight is summed. CheckWeight and CheckWeightReadying are separate values with their own meaning and are left out. The top-of-file comment claims there is no computation at all, so I am rewording it to mention this one derived total and to say that it is not stored.

Take two items with Weight 1.5 and 2.25 while the stored Weight is 4.0. Today, getWeight() gives 4.0 and there is no item sum. With the new method, getWeight() still gives 4.0 and sumListBagWeight() gives 3.75. If listBag is null, getWeight() is unchanged and the sum is 0.0. A test should pin down the summed value, the null-list result, a null element being skipped, and Weight staying untouched after the call.

@@ -1,10 +1,10 @@
 /*
  * Models a response that adds a single DataBean payload to whatever BaseBean supplies. DataBean
  * carries a double weight, two int counts, a link name, start and end times kept as text, and a
- * list of ListBagBean item records. All data moves through setters and getters with no validation
- * or computation, so the top-level counts and weight are never recomputed from the list. Unset
- * references stay null and unset numbers stay zero, and no method depends on another having been
- * called first.
+ * list of ListBagBean item records. All stored data moves through setters and getters with no
+ * validation, so the top-level counts and weight are never recomputed from the list; only
+ * sumListBagWeight derives a total from the items, and it stores nothing. Unset references stay
+ * null and unset numbers stay zero, and no method depends on another having been called first.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
@@ -111,6 +111,23 @@
         }
 
         /**
+         * Adds up the Weight of every item in listBag, skipping null entries. Returns 0 when no
+         * list has been set. The stored Weight is left untouched, so the two may differ.
+         */
+        public double sumListBagWeight() {
+            double total = 0;
+            if (listBag == null) {
+                return total;
+            }
+            for (ListBagBean bag : listBag) {
+                if (bag != null) {
+                    total += bag.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item of listBag, a flat holder of stored values. It has the same field names as
          * RespDataGX's ListBagBean, but Color is a String here instead of an Object, and
          * AbnormalId is an Object here instead of a String.
